The installation step list shows wrong colours whenever the installation state moves by more than one step. On an "installationState" change only the old and new labels are recoloured, so steps that were jumped over stay marked as future (or as done, when going back). `setInitialState` moves the active state without recolouring anything, so the first step stays underlined as active. An event that arrives before the panel is built fails outright. Every label should show its true done, active or future status after any of these changes.

The panel keeps one label per non-skipped `InstallationStates` value. `update(state)` colours a single label by comparing its ordinal with the current state's ordinal. Lower ordinals are done, an equal one is active with an underline, and higher ones are future. A label's colour only changes when `update(state)` is called for that particular state. Any code that moves `mCurrentState` is responsible for refreshing every label whose classification changes.

`propertyChange` does not do that. It stores the new state and then calls `update(oldState)` and `update(newState)`, nothing else. That is right only when the step is exactly one position. Take five states with ordinals 0 to 4, with state 1 active. An event with old value 1 and new value 4 turns label 1 done and label 4 active. Labels 2 and 3 keep the future colour they got while 1 was active, although their ordinals are now below the active one and they should read as done. Going backwards has the mirror fault. From old 3 to new 1, label 3 turns future and label 1 active, but label 2 stays done when it should be future.

`setInitialState` has the same fault in a milder form. If the panel is not built yet, it runs `initComponents`, which colours every label against the first state. Then it overwrites `mCurrentState` and stops; its own comment admits the labels keep their look. After `setInitialState` with ordinal 2, the first state's label is still underlined as active and labels up to 2 still look future. A later event with old value 2 and new value 3 recolours only 2 and 3. The first state's label keeps its underline, so two labels look active at once.

There is also an ordering fault in `propertyChange`. It assigns `mCurrentState = newState` before anything has checked whether the panel is built. `update(oldState)` then finds `mCurrentState` non-null and skips `initComponents`. It calls `mStateLabels.get`, and `mStateLabels` is still null. So a state event that reaches the listener before the panel was shown or updated throws a NullPointerException instead of building the panel.

One remedy is to call `update()` for every state on each event. That would be correct, but it repaints the whole list on every step even though only a contiguous slice can change. A label's class depends only on which side of the active ordinal it lies. When the active ordinal moves from a to b, the only labels whose class can change are those with ordinals between a and b inclusive. So I add a small private helper that refreshes every non-skipped state whose ordinal lies between two given states, both ends included, in either order. It iterates `mStates`, which is an `EnumSet` and therefore walks in ordinal order, and it filters by ordinal range and `isSkipped()`. The skip check is not strictly needed, because `update(state)` would ignore skipped states anyway, but keeping it in the helper mirrors `update()` and makes the intent plain.

Which range to refresh needs care. The event's old value normally equals the state the panel shows, but not always. After `setInitialState`, or after the panel was built by `setVisible` while the installer was already further on, the displayed active state can differ from the event's old value. So `propertyChange` first reads the shown state through `getCurrentState()`. That call also builds the panel when `mCurrentState` is still null, which fixes the NullPointerException. A freshly built panel shows the first state as active, so the shown state is the first state and the range from it to the new state covers every label that was coloured during the build. After storing the new state, I refresh the range from the shown state to the new state and also the range from the event's old value to the new state. Both ranges end at the new state, so together they cover every label whose colour might be stale. Any overlap costs one repeated `update(state)` call per shared label, which is harmless.

The order of operations matters here just as it does now. The new state must be stored before any refresh, so that every label in the ranges is compared against the new active ordinal. I keep the existing comment about this and widen it from "both updates" to the whole refresh.

For `setInitialState` I simply call `update()` after storing the state. The state may be anywhere relative to what is displayed, the call is rare, and `update()` already exists for exactly this job. The method comment changes to say that all labels are refreshed, instead of saying they keep their look.

The header comment of the class promises that `propertyChange` "refreshes only the old and new labels". It also lists the entry points that build the panel lazily. Both statements become false, so I rewrite that part. `propertyChange` joins the list of lazy builders, and the comment now says it refreshes everything between the shown state, the old value and the new value.

Edge cases. If the new state is skipped, it has no label, so no label is underlined. But every real label in the range is still reclassified, which is no worse than now. If old and new are the same state, the ranges shrink to one or two labels and the result matches today's behaviour. Events whose values are not `InstallationStates` still hit the `instanceof` check and are ignored, as before. Calling `initComponents` again still resets to the first state and repaints everything, because that method is untouched.

Callers are unaffected in signature and result. The installer creates the panel and calls `update(InstallationStates.ACTION)` and `update(newState)`; `update(state)` itself does not change. The test calls `initComponents()` directly, which behaves as before. The only differences a caller sees are the corrected colours after multi-step events and after `setInitialState`. An early event now builds the panel instead of throwing.

A test should build the panel and fire an "installationState" event that jumps several steps ahead. It should then check that every intermediate label has the done foreground and an empty border, and that the target label has the active colour. A backward jump should turn the intermediate labels to the future colour. `setInitialState` with a later state should leave exactly one label with a matte border. Firing an event at an unbuilt panel should no longer throw, and afterwards the new state should be active.

@@ -2,9 +2,10 @@
  * A Swing panel listing the installation steps top to bottom, one label per non-skipped
  * InstallationStates value. Each label is coloured as done, active or future by comparing its
  * ordinal with the current state's. mCurrentState doubles as the "built" flag: while it is null,
- * setInitialState, update(state), getCurrentState and setVisible(true) first run initComponents.
- * After that, propertyChange on "installationState" moves the current state and refreshes only the
- * old and new labels.
+ * setInitialState, update(state), getCurrentState, setVisible(true) and propertyChange first run
+ * initComponents. propertyChange on "installationState" moves the current state and refreshes every
+ * label between the previously shown state, the event's old value and its new value, so a jump over
+ * several steps leaves no label in a stale colour. setInitialState refreshes all labels.
  */
 package com.sap.platin.micro.installer;
 
@@ -99,15 +100,15 @@
     }
 
     /**
-     * Building first sets the first state, which this line then overrides. Labels already coloured
-     * keep their look until the next update.
+     * Building first sets the first state, which this line then overrides. All labels are then
+     * refreshed, so the given state shows as active, earlier ones as done and later ones as future.
      */
     public void setInitialState(InstallationStates state) {
         if (mCurrentState == null) {
             initComponents();
         }
         mCurrentState = state;
-
+        update();
     }
     /**
      * update the state label colors and text
@@ -117,6 +118,22 @@
         // needed.
         for(InstallationStates state: mStates) {
             if (!state.isSkipped()) {
+                update(state);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every non-skipped state whose ordinal lies between the two given states, both ends
+     * included, in either order. Only labels in this range can change between done, active and
+     * future when the active state moves from one end to the other.
+     */
+    private void updateRange(InstallationStates from, InstallationStates to) {
+        int low = Math.min(from.ordinal(), to.ordinal());
+        int high = Math.max(from.ordinal(), to.ordinal());
+        for(InstallationStates state: mStates) {
+            int stateNum = state.ordinal();
+            if ((stateNum >= low) && (stateNum <= high) && !state.isSkipped()) {
                 update(state);
             }
         }
@@ -171,11 +188,16 @@
                 InstallationStates oldState = (InstallationStates)ov;
                 InstallationStates newState = (InstallationStates)nv;
 
-                // The new state must be stored before both updates, so the old label is compared
-                // against the new active ordinal and turns done or future.
+                // Build first if needed, so the labels exist. The state shown as active may differ
+                // from the event's old value, e.g. after setInitialState, so it is refreshed too.
+                InstallationStates shownState = getCurrentState();
+
+                // The new state must be stored before the refresh, so every label between the
+                // previous and the new state is compared against the new active ordinal. A jump over
+                // several steps thus turns all passed states done, or future when going back.
                 mCurrentState = newState;
-                update(oldState);
-                update(newState);
+                updateRange(shownState, newState);
+                updateRange(oldState, newState);
             }
         }
     }
